Comparing two versions gives misleading results in two cases. Versions that differ only in a component after the micro number compare as equal, so an update at that level is invisible. Revisions are ordered as plain text, so revision 10 ranks below revision 9. Anyone sorting versions or asking which is newer gets the wrong answer. Every extra component should count, with a missing one treated as 0, and numbers inside a revision should be ordered by value. Different revisions must never compare as equal, a missing revision still ranks lowest, and the micro number stays as it is.

The class comment states the present order: major, minor, build, micro and then revision. Micro is the first extra component, and the constructor copies all of the extra components into an int array. So the class holds more than it compares: anything after index 0 is stored, but the ordering never looks at it.

Take two versions that agree on major, minor and build, have no revision, and carry components [4, 7] and [4, 9]. Both give a micro of 4, since only the first component counts as micro. Nothing in the comparison separates them after that, so it reaches its final return and yields 0. With the further components included, index 1 compares 7 against 9 and the result is -1.

A wrong 0 does more harm than a slightly odd order. A sorted set or map built on compareTo takes 0 to mean the same key, so it would silently drop one of the two versions. A check for something newer would also answer no. That is reason enough to correct the ordering itself instead of documenting the limit.

The second weakness is in the revision step. When both revisions are present, they go to String.compareTo, and the comment there already admits that "10" sorts before "9". The first characters decide: '1' minus '9' is -8, so the older revision wins. With digit runs read as numbers, 10 against 9 gives 1. Text order only agrees with numeric order while the numbers have the same length, so the mistake shows up as soon as a counter gains a digit.

For the components I loop from index 1 up to the longer of the two arrays. Index 0 stays with the micro step because getMicro is public, and WebserviceVersion extends this class with its own version of that getter. Folding index 0 into the loop would bypass such an override, so I leave micro where it is and only add what comes after it.

The arrays can differ in length, so I need a rule for the missing entries. getMicro already answers 0 when there are no components, and the same rule extends naturally to every position. Components [4] and [4, 0] therefore compare as equal on numbers, while [4] ranks below [4, 1]. The alternative, ranking the shorter array lower in every case, would contradict how an absent micro and a micro of 0 are treated today.

That rule belongs in one place. At the moment the private getComponents returns the raw array, which is null when there are no components, and getMicro has to test for null before reading it. I replace that accessor with one that takes an index and returns 0 past the end, and the constructor stores an empty array in place of null. getMicro then becomes a read of index 0, with the same results: 4 for [4, 7] and 0 for no components. The accessor is private, so no caller can depend on its old shape.

I keep the constructor's count check and change only its else branch. Dropping the check and always allocating by count would be a little shorter, but the branch works and nothing here calls for different behaviour if the count were ever odd. The field comment and the constructor comment both mention null, so both have to change along with it.

For revisions, parsing the whole string as a number is tempting, but the getter returns a String and nothing guarantees that it holds only digits. A revision such as "r10" would either throw or need a fallback, and switching between two orderings depending on the input easily breaks transitivity. So I walk both strings together. Where both sides are at a digit, the whole run is compared as one number; elsewhere single characters are compared as they are now. "r9" then sorts before "r10", and two revisions without any digits keep their current relative order.

The digit runs go through BigInteger. A revision may well be a timestamp or some other long identifier, and Long.parseLong would throw once a run gets too large, turning a comparison that works today into a failure. BigInteger also ignores leading zeros without extra code. The cost is a few small objects per comparison, which I accept for version strings.

I count only '0' to '9' as digits and not everything Character.isDigit accepts. Within that block, any other character is either below all the digits or above all of them, so a digit against a non-digit gives the same answer whichever digit it is. With digits from other scripts included, the numeric order and the character order could contradict each other, and sorting would lose its guarantee of a consistent order.

Leading zeros leave one trap. "07" and "7" are equal as numbers, yet they are different revisions and today's comparison tells them apart. Returning 0 would bring back the very kind of false equality I am removing. So when both strings are used up without a difference, the plain string comparison decides, which puts "07" before "7" and gives 0 only for identical text. If one string still has characters left, it ranks higher, so "7a" comes after "07".

The branches for a missing revision need no change, since the new comparison is called only when both sides have one. The size of the returned number may differ from what String.compareTo gives, but the Comparable contract promises only the sign. Code that tests for exactly -1 or 1 would already be wrong with today's string result. Whether any caller persists an order derived from the old comparison still has to be checked, though that seems unlikely.

Tests should pin [4, 7] against [4, 9] in both directions, [4] against [4, 0] as equal, [4] against [4, 1], and no components against [0]. For revisions I want "9" before "10", "r9" before "r10", "07" and "7" unequal with opposite signs when swapped, a digit run longer than a long can hold, and identical text giving 0. One more case should show that a differing later component outweighs the revision, and another that getMicro still returns 4 for [4, 7] and 0 without components.

@@ -1,10 +1,13 @@
 /*
  * Wraps a VersionNumber and exposes its major, minor, build, revision and label, plus a micro
  * number taken from the first extra component. The constructor copies those components into an int
- * array once. compareTo orders versions by major, minor, build, micro and then revision, and a
- * missing revision ranks below a present one.
+ * array once. compareTo orders versions by major, minor, build, micro, the components after micro
+ * and then revision. A missing component counts as 0, digit runs in a revision compare as numbers,
+ * and a missing revision ranks below a present one.
  */
 package com.dallator.pdfreactor;
+
+import java.math.BigInteger;
 
 import com.dallator.util.VersionNumber;
 
@@ -16,7 +19,7 @@
 	private final VersionNumber source;
 
 	/**
-	 * Copy of the source's components, or null when it has none.
+	 * Copy of the source's components, empty when it has none.
 	 */
 	private final int[] components;
 
@@ -24,14 +27,13 @@
 
 		this.source = version;
 		
-		// An empty component list leaves the array null instead of empty; getMicro turns that into
-		// 0.
+		// Without components the array is empty; getComponent reads missing entries as 0.
 		if(this.source.getComponentCount()>0) {
             this.components = new int[this.source.getComponentCount()];
             for(int i=0; i<this.source.getComponentCount(); i++) {
                 this.components[i] = this.source.getComponent(i);
             }
-        } else this.components = null;
+        } else this.components = new int[0];
 
 	}
 
@@ -61,9 +63,7 @@
 	public int getMicro() {
 		
 		// Only the first component counts as micro, e.g. components [4, 7] give 4.
-		return (this.components != null) ?
-		    this.getComponents()[0] :
-		    0;
+		return this.getComponent(0);
 		
 	}
 
@@ -89,9 +89,15 @@
 
 	}
 
-	private int[] getComponents() {
-
-		return this.components;
+	/**
+	 * Returns the component at the given index, or 0 if there is none, so that versions with
+	 * different numbers of components can be compared.
+	 */
+	private int getComponent(int index) {
+
+		return (index < this.components.length) ?
+		    this.components[index] :
+		    0;
 
 	}
 
@@ -108,6 +114,10 @@
 	 * 0.1 > 0.0.9.2
 	 * 
 	 * 1.0.0 > 0.9.9.3
+	 * 
+	 * 1.2.3.4.7 > 1.2.3.4.5 > 1.2.3.4, a missing component counts as 0
+	 * 
+	 * 1.2.3 with revision 10 > 1.2.3 with revision 9
 	 */
 	@Override
 	public int compareTo(Version versionToCompare) {
@@ -160,6 +170,25 @@
 
 		}
 
+		// Compare the components after micro, reading missing ones as 0
+
+		int componentCount = Math.max(
+				this.components.length, versionToCompare.components.length);
+
+		for (int i = 1; i < componentCount; i++) {
+
+			if (this.getComponent(i) < versionToCompare.getComponent(i)) {
+
+				return -1;
+
+			} else if (this.getComponent(i) > versionToCompare.getComponent(i)) {
+
+				return 1;
+
+			}
+
+		}
+
 		// Compare revision
 
 		if (this.getRevision() == null && versionToCompare.getRevision() != null) {
@@ -174,10 +203,9 @@
 
 		} else if (this.getRevision() != null && versionToCompare.getRevision() != null) {
 
-			// Both revisions are present, so they compare as strings: "10" sorts before "9"
-			// because the first character decides.
-			return this.getRevision().compareTo(
-					versionToCompare.getRevision());
+			// Both revisions are present. Digit runs compare as numbers: "9" sorts before "10".
+			return compareRevisions(
+					this.getRevision(), versionToCompare.getRevision());
 
 		}
 
@@ -185,4 +213,80 @@
 
 	}
 
+	/**
+	 * Compares two revisions, taking each run of digits as one number and every other character
+	 * on its own. Revisions that differ only in leading zeros fall back to the plain string
+	 * order, so only identical revisions compare as equal.
+	 */
+	private static int compareRevisions(String left, String right) {
+
+		int leftIndex = 0;
+		int rightIndex = 0;
+
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+
+				int leftEnd = findDigitsEnd(left, leftIndex);
+				int rightEnd = findDigitsEnd(right, rightIndex);
+
+				// A digit run may be too large for a long, hence BigInteger.
+				int result = new BigInteger(left.substring(leftIndex, leftEnd)).compareTo(
+						new BigInteger(right.substring(rightIndex, rightEnd)));
+
+				if (result != 0) {
+
+					return result;
+
+				}
+
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+
+			} else if (leftChar != rightChar) {
+
+				return (leftChar < rightChar) ? -1 : 1;
+
+			} else {
+
+				leftIndex++;
+				rightIndex++;
+
+			}
+
+		}
+
+		// At least one revision is used up here; the one with characters left ranks higher.
+		int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+
+		return (remaining != 0) ? remaining : left.compareTo(right);
+
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+
+		int end = start;
+
+		while (end < text.length() && isDigit(text.charAt(end))) {
+
+			end++;
+
+		}
+
+		return end;
+
+	}
+
+	/**
+	 * Accepts 0 to 9 only. Digits of other scripts would make the order inconsistent.
+	 */
+	private static boolean isDigit(char character) {
+
+		return character >= '0' && character <= '9';
+
+	}
+
 }
